Opening more replies under a comment costs more than it should. Every reply in the fetched page is put into the list separately, so a single tap shifts the rows below again and again and announces one insertion after another to the list view. Building the initial rows and spacing them while scrolling also repeat small pieces of work. A page of replies should arrive as one insertion, and the row building and spacing should do no repeated work. The rows, their order, the skipping of replies already shown, and the top gap must stay as they are.

The main cost is in insertChildReplies. For each child that the more-replies row does not already list, the present loop calls getData().add(current, child), then notifyItemInserted(current), then moves current down by one. Each add in the middle of the list pushes the whole tail along, assuming the data is array-backed as it probably is, and each notify call is a separate update that the RecyclerView has to queue and apply to the positions it tracks. All of this runs on one tap, probably on the main thread.

Take 40 rows, parentPosition 10 and three unseen replies. Today the first add moves the 30 rows from 10 onwards, the second add at 11 moves the same 30, and so does the third at 12. That is 90 moves and three insertion notices. The replies end up at 10 to 12 and the more-replies row at 13. If I gather the three first and add them together, the tail moves once, by three places, for 30 moves and one notice covering positions 10 to 12. The final rows are identical.

The loop can be split this way because its filter depends on nothing it changes. current always points back at the more-replies row after each insertion, so the replyChildIds being checked is the same string every time, and the loop never writes to it. I can therefore fetch that row once at parentPosition, test every child against its replyChildIds, and collect the ones that pass. The itemType and firstLevelId assignments stay in the loop for every child, including those that are then skipped.

With a row whose replyChildIds is ",a," at position 10 and a page holding a, b and c, the present code skips a, puts b at 10 and c at 11, and leaves current at 12. The new code collects b and c, inserts them at 10 as a range of two, and sets current to 10 plus 2, which is again 12. That value matters, because the handling that follows, dropping the row on the last page or storing the next page number on it, works from current and needs no change.

If every child is already shown, nothing is collected. I guard that case so neither the list nor the adapter is touched, and current stays at parentPosition, as it does now when every child fails the test. If one page carries the same id twice, both copies go in today because the shown ids do not grow during the loop. I keep that: adding a lookup set would quietly change which rows appear, and this work is only about cost.

I also considered notifyDataSetChanged after a bulk add. It would be a single call, but it makes the view treat every row as changed, so it would rebind everything visible and lose the insertion animation. notifyItemRangeInserted describes exactly what happened and keeps positions in step. Anything observing the adapter will now see one range of several rows where it used to see several single rows. That is the one difference a caller could notice, so the comment on the method should say it.

The flattening in createObservable has a smaller version of the same habit. replyChildIds is rebuilt by string concatenation for every reply, so each pass copies all the ids gathered so far. A StringBuilder that starts with a comma and appends each id followed by a comma gives the same text: for r1 and r2 both forms yield ",r1,r2,". The field on the more-replies row still receives a plain string, so the contains check keeps matching on the surrounding commas.

The item decoration is on the scrolling path, since the RecyclerView asks for offsets as rows are bound and measured. At present it reads the adapter's data for every row and converts 16dp each time the first row comes up. Only position 0 can ever get a non-zero top, so I test that first and convert the gap once when the list is set up. The saving per row is small, but it costs nothing in clarity.

The decoration's results hold in each case. Position 0 with data gets the gap, and position 0 with an empty data list stays at zero. Position 7 of 20 is set to zero today and will simply keep the zero that super.getItemOffsets writes. A view with no adapter position reports -1, which passes the present size check and gets zero; under the new condition it also ends at zero.

A test should open a page of replies with an adapter observer attached, and check that there is exactly one insertion notice with the right start and count, and that the row order matches today's. It should also cover a page that partly overlaps the shown ids, a page that overlaps completely and so sends no insertion notice, and the position of the more-replies row after a full page, since the next tap depends on it.

@@ -162,15 +162,17 @@
     public RecyclerView getRecyclerView() {
         recyclerView = findView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Converted once here, because getItemOffsets runs again and again while scrolling.
+        final int firstRowGap = BitmapSaver.dp2px(16.0F);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view);
-                // Only rows inside the data list are measured, and only the first gets a 16dp top
-                // gap. Rows past the data list keep a zero offset.
-                if (adapter.getData().size() > position) {
-                    outRect.top = position == 0 ? BitmapSaver.dp2px(16.0F) : 0;
+                // Only the first row gets the 16dp top gap, and only when it is a data row. Every
+                // other row keeps the zero offset set by super.
+                if (position == 0 && !adapter.getData().isEmpty()) {
+                    outRect.top = firstRowGap;
                 }
             }
         });
@@ -221,17 +223,17 @@
                                  // replyChildIds joins the ids of the replies already shown as
                                  // ",a,b,". insertChildReplies checks it with contains(",id,") to
                                  // skip replies already on screen.
-                                 String replyChildIds = ",";
-                                 for (CommentItemEntity ci : commentItemEntity.childReplays) {
+                                 StringBuilder replyChildIds = new StringBuilder(",");
+                                 for (CommentItemEntity ci : childReplays) {
                                      ci.itemType = 1;
                                      ci.firstLevelId = commentItemEntity.id;
-                                     replyChildIds = replyChildIds + ci.id + ",";
+                                     replyChildIds.append(ci.id).append(",");
                                      list.add(ci);
                                  }
                                  /**在二级回复后面追加一个“更多回复”条目；*/
                                  CommentItemEntity reply = new CommentItemEntity();
                                  reply.id = commentItemEntity.id;
-                                 reply.replyChildIds = replyChildIds;
+                                 reply.replyChildIds = replyChildIds.toString();
                                  /**布局上多一个更多回复*/
                                  reply.itemType = 2;
                                  list.add(reply);
@@ -282,7 +284,11 @@
         });
     }
 
-    /**加载更多二级回复并插入到“更多回复”条目之前*/
+    /**
+     * 加载更多二级回复并插入到“更多回复”条目之前；
+     * The new replies go in as one block, so the adapter sends a single range notification for the
+     * whole page and none when every reply is already shown.
+     */
     public final void insertChildReplies(String response, String parentCommentId, int nextPage, int parentPosition) {
         // parentPosition is expected to point at the more-replies row, whose replyChildIds lists
         // the replies already shown.
@@ -293,21 +299,27 @@
             commentAdapter.getData().remove(parentPosition);
         } else {
             /**说明有子布局需要加载*/
-            int current = parentPosition;
-            // current starts at the more-replies row. Each new reply is inserted at current, which
-            // pushes that row down one, so after current + 1 it points at the row again. Replies
-            // listed in its replyChildIds are skipped. Example: parentPosition 10 with three new
-            // replies puts them at 10 to 12 and the row at 13.
+            List<CommentItemEntity> data = commentAdapter.getData();
+            String shownIds = data.get(parentPosition).replyChildIds;
+            // Replies listed in the row's replyChildIds are skipped; the others are collected first
+            // so that the rows below move only once.
+            List<CommentItemEntity> newReplies = new ArrayList<>(children.size());
             for (CommentItemEntity child : children) {
                 child.itemType = 1;
                 child.firstLevelId = parentCommentId;
-                if (!commentAdapter.getData().get(current).replyChildIds.contains("," + child.id + ",")) {
-                    /**说明布局中还没有添加数据，则在这里添加数据；*/
-                    commentAdapter.getData().add(current, child);
-                    commentAdapter.notifyItemInserted(current);
-                    current = current + 1;
+                if (!shownIds.contains("," + child.id + ",")) {
+                    /**说明布局中还没有该回复，先收集起来，稍后一次性插入；*/
+                    newReplies.add(child);
                 }
             }
+            if (!newReplies.isEmpty()) {
+                data.addAll(parentPosition, newReplies);
+                commentAdapter.notifyItemRangeInserted(parentPosition, newReplies.size());
+            }
+            // The block pushes the more-replies row down by its own size, and current points at the
+            // row again. Example: parentPosition 10 with three new replies puts them at 10 to 12
+            // and the row at 13.
+            int current = parentPosition + newReplies.size();
 
             // Fewer than five children is taken as the last page, so the row is removed; otherwise
             // its morePage becomes nextPage + 1 for the next tap.
